The root screens crash when a stored flag has no value yet. The splash switch already treats a missing onboarding flag as "keep the splash". The splash-visibility flag and the stored dark-theme flag, however, are unboxed directly, so a null from either flow throws instead of rendering.

Both roots should survive the moment before preferences load. A missing splash-visibility value should keep the splash on screen. A missing dark flag should give the light theme until the real value arrives, then switch normally. Results for loaded true/false values must stay exactly as they are.

Both branches of `n` read `Boolean` values out of `y0_2` states obtained through `p0.x_2.m`, and they do it inconsistently. In the splash branch, `onboardingComplete` is compared with `Boolean.TRUE.equals(...)`. Its comment says outright that a null value keeps the splash. `splashVisible`, right beside it, is cast with `(Boolean)` and negated, which unboxes it. The theme branch does the same with `darkThemeFlow`: `(Boolean) ...getValue()` is assigned straight to a primitive `boolean isDark`. So the file already expects these flows to be able to hold null, at least for onboarding, yet two of the three reads throw a `NullPointerException` if that happens.

The situation is not far-fetched. These are flags backed by stored preferences, and a flow that has not read its store yet is exactly the case the onboarding comment is written for. If `splashVisible` starts out null, the first composition of kind 22 fails before either `SplashContent` or `MainScreen` is drawn. If the dark flag starts out null, kind 23, the root that `SharedConstants.secondarySpec` hands to the activity, fails before the theme is even provided.

I want a single rule for reading these flags instead of three ad hoc expressions. That rule is a small private static helper next to `viewModel`: `flag(y0_2 state, boolean whenUnset)`. It returns the value when it is a `Boolean` and `whenUnset` otherwise. Using `instanceof` covers null. It also means a value of the wrong type falls back instead of throwing a `ClassCastException`, which is the same "not ready" treatment. I could write `Boolean.TRUE.equals` and `Boolean.FALSE.equals` inline at each spot. But the defaults differ per flag, and an explicit `whenUnset` argument makes the chosen default visible at the call site, where the next reader needs it.

The defaults follow what the screens mean. For the splash, an unknown visibility has to count as "still visible", so `flag(splashVisible, true)`. Treating it as false would drop the splash before the app knows anything. `onboardingComplete` keeps its current meaning through `flag(onboardingComplete, false)`, which for null, TRUE and FALSE gives the same result as the existing `Boolean.TRUE.equals`. The condition becomes `!flag(splashVisible, true) && flag(onboardingComplete, false)`, held in a local `showMain`. The `c0` group keys and both call sites stay as they are.

For the theme, an unknown dark flag becomes false, so the light theme shows until the stored value arrives. This interacts correctly with the remembered controller. `isDark` still feeds `composer.g(isDark)`. If the flag loads as false, nothing changes and the stored `ThemeController` is reused. If it loads as true, `g` reports a change, `keysChanged` is true, and a new controller is built with `isDark` true. `ToggleButtonBlock` also receives the resolved primitive, so it never sees null.

Here are some examples. With `splashVisible` null and `onboardingComplete` TRUE, the present code unboxes null and throws. With the helper, `flag(splashVisible, true)` is true, so `showMain` is false and `SplashContent` is drawn. With `splashVisible` FALSE and `onboardingComplete` TRUE, both versions draw `MainScreen`. With `splashVisible` FALSE and `onboardingComplete` null, both draw `SplashContent`, as before. In the theme branch, a null dark flag currently throws. With the helper it yields `isDark` false and a controller built with false. A later TRUE rebuilds the controller through the existing key check.

The comments have to follow. The inline splash comment describes only the null onboarding case, and it should now state both defaults with examples for each flag. The header comment at the top of the file describes the two branches, and it should mention that the splash stays while a flow has no value and that the theme is light until the flag is set. The "Uses | rather than ||" comment stays true, because both `h` and `g` are still called on every pass.

A test should drive kind 22 with every combination of null, TRUE and FALSE for the two flows. Only FALSE visibility combined with TRUE onboarding may reach `MainScreen`. For kind 23, it should check that a null dark flag renders with `isDark` false without throwing. It should also check that a following TRUE produces a new controller, while a following FALSE keeps the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Renders one of the two root composables, chosen by kind. Each call first asks composer.T, and
  * when that returns false it calls W and draws nothing. The splash branch watches two view-model
- * flows and switches between SplashContent and MainScreen as they change. The theme branch turns
- * the stored dark flag into a remembered ThemeController around the content built by
- * ToggleButtonBlock. Both view models come from the nearest ViewModelStoreOwner through the shared
+ * flows and switches between SplashContent and MainScreen as they change; while either flow has no
+ * value yet, the splash stays. The theme branch turns the stored dark flag into a remembered
+ * ThemeController around the content built by ToggleButtonBlock, using the light theme until the
+ * flag has a value. Both view models come from the nearest ViewModelStoreOwner through the shared
  * viewModel helper.
  */
 package app.theme;
@@ -52,10 +53,13 @@
                 SplashViewModel splashViewModel = viewModel(SplashViewModel.class, composer);
                 y0_2 splashVisible = p0.x_2.m(splashViewModel.splashVisible, composer);
                 y0_2 onboardingComplete = p0.x_2.m(splashViewModel.onboardingComplete, composer);
-                // onboardingComplete is compared with Boolean.TRUE, so a null value keeps the
-                // splash. For example, with splashVisible false and onboardingComplete null,
+                // Both flags are read through flag, so a value that has not loaded yet keeps the
+                // splash instead of failing: splashVisible counts as true while unset and
+                // onboardingComplete as false. For example, with splashVisible false and
+                // onboardingComplete null, or with splashVisible null and onboardingComplete true,
                 // SplashContent is shown.
-                if (!(Boolean) splashVisible.getValue() && Boolean.TRUE.equals(onboardingComplete.getValue())) {
+                boolean showMain = !flag(splashVisible, true) && flag(onboardingComplete, false);
+                if (showMain) {
                     composer.c0(-1740323981);
                     // changed 0 lets MainScreen make its own controller and view models.
                     DrawerComposables.MainScreen(null, null, null, composer, 0);
@@ -69,7 +73,9 @@
             }
             default: {
                 ThemeViewModel themeViewModel = viewModel(ThemeViewModel.class, composer);
-                boolean isDark = (Boolean) p0.x_2.m(themeViewModel.darkThemeFlow, composer).getValue();
+                // A dark flag that has not loaded yet counts as false, so the light theme is used
+                // until the stored value arrives and the key check below rebuilds the controller.
+                boolean isDark = flag(p0.x_2.m(themeViewModel.darkThemeFlow, composer), false);
                 // Uses | rather than || so that both h and g are called on every pass, whatever
                 // the first returns.
                 boolean keysChanged = composer.h(themeViewModel) | composer.g(isDark);
@@ -88,6 +94,16 @@
     }
 
     /**
+     * Reads a Boolean state that may not hold a value yet. A stored flag that has not loaded is
+     * null (or otherwise not a Boolean); it then counts as whenUnset instead of failing on the cast
+     * or on unboxing.
+     */
+    private static boolean flag(y0_2 state, boolean whenUnset) {
+        Object value = state.getValue();
+        return value instanceof Boolean ? (Boolean) value : whenUnset;
+    }
+
+    /**
      * hiltViewModel(): the view model of the nearest ViewModelStoreOwner, built by its factory.
      */
     private static <T extends ViewModel> T viewModel(Class<T> modelClass, q_2 composer) {
